A day page in the slot booking screen only shows its slots if they arrive while its view exists. Slots handed over before the view is built crash the app, and a page whose view is torn down and rebuilt comes back empty until someone delivers the slots again.

The page should hold on to what it was last given. Early slots should appear once the view is ready, already positioned at the selected slot, and a rebuilt page should show the same slots as before. Deliveries to a page on screen should behave as they do today.

The fragment is a passive page: it is created without arguments and waits for `updateAdapterData` to hand it a list of slots, a time and an index. That method uses `mAdapter` and `mRecyclerView` directly, and both are assigned only in `initViews`, which runs from `onCreateView`. So the code assumes that every delivery falls inside the lifetime of a view, and nothing in the fragment enforces or even states that.

The assumption breaks in two ways. The first is a delivery that comes too early. `mAdapter` is still null, the slots are filtered, and the next statement throws a `NullPointerException`. The second is a rebuilt view. `initViews` always constructs a new `BookAppointmentSlotAdapter` over `new ArrayList<Slot>(0)`, so whatever the old adapter held is dropped and the page is blank.

There is a quieter variant between the two. After the view is torn down, the fields still point at the old adapter and the old list view, because nothing clears them. A delivery in that window does not crash; it goes into an adapter that the next `initViews` throws away. That is harder to spot than the crash, since the caller has done everything right and the page is still empty.

I know that `BookAppointmentsActivity` fetches a page by position with `adapter.getFragment(i)` and immediately calls `updateAdapterData` on it, and that the pages come out of a pager adapter. Pagers normally build views only for the current page and its neighbours and drop the others, so both situations are probably within ordinary use. How many pages this pager keeps alive is something I still have to check, but the fragment should not depend on the answer.

One option is to make the activity wait until a page is ready. That spreads knowledge of the fragment's view lifecycle into its host, and the host would also have to redeliver whenever a view comes back. Another option is to return early when the adapter is null. That removes the crash but loses the slots silently, which only turns the first failure into the third. The fragment is the only object that knows both what it was given and whether it can show it, so the memory belongs here.

I keep two things. One is the last delivery, a small private `SlotUpdate` holding the list, the time and the index together, so the three values can never get out of step. The other is the adapter itself, which now survives a view rebuild. Replaying the delivery into a fresh adapter would bring the slots back, but the adapter also tracks a selected position, exposed through `getAdapterPosition()`, and I have no setter to put that back. Reusing the same adapter keeps whatever it tracks without my having to copy it.

Take a page that receives five slots, all on the right day, with index 7, before its view exists. Under the present lines the filter leaves all five, then `mAdapter.updateAdapterData` is called on null and the app dies. Under the new lines the five slots, the time and 7 are stored, `mRecyclerView` is null, so `mUpdatePending` becomes true and the method returns. When the view arrives, `initViews` creates and attaches the adapter, and `onViewStateRestored` passes it the five slots with the same time and 7.

Now take a page showing eight slots whose view is dropped and later rebuilt. At present the second `initViews` gives the list an adapter with zero slots. With the new lines `mAdapter` is not null, so the same adapter with its eight slots is attached again. `mUpdatePending` is false, so nothing is replayed and no scroll is forced. The framework restores the list's own scroll state by view id, and with items present that restore has something to act on.

That restore is why a held delivery is shown in `onViewStateRestored` and not at the end of `initViews`. It runs after the saved view state has been put back, so a scroll requested there wins over a position remembered for an older list. I use `scrollToPosition` in that spot and not the smooth variant, because a page that is only just appearing should start at the selected slot; animating towards it from the top makes no sense. A delivery to a live view still ends in `smoothScrollToPosition`, as now.

Filtering stays where it is, at the moment of the call, whether or not there is a view. The call works on the caller's own list, so the caller finds it filtered on return today, and postponing that would change what it sees. It also means the stored list has already been through the day check. I store the reference and do not copy it: it is the same object the adapter is handed for a live view, so a held delivery differs only in timing. If the caller alters that list before the view appears, the page shows the altered list, which I accept.

Keeping the adapter longer brings some duties. In `onDestroyView` I detach it from the old list view and null `mRecyclerView`, otherwise the adapter would keep the dead view registered as an observer, and the null is also what tells `updateAdapterData` that there is nothing to draw on. The adapter is constructed with the activity, so it must not outlive the attachment either, and `onDetach` drops it. If the same fragment is attached again, `initViews` makes a new adapter and sets `mUpdatePending` whenever a last delivery exists, so the slots return, although a selection held only in the old adapter does not.

Several deliveries without a view simply overwrite each other, and only the newest is shown, which is what a user who changes the date twice expects. If a delivery slips in after `initViews` but before the state restore, it takes the live path, and `showLastUpdate` clears the flag so it is not applied twice. A page that never received anything has `mLastUpdate` null, so it comes up empty without trying to scroll. The cast to `BookAppointmentsActivity` still happens when the adapter is built and still throws for any other host.

One point needs checking outside this class: the adapter should not cache a view holder or item view of its selected slot across attachments. If it does, that reference would point into the old list view after a rebuild. I expect it works from positions, given `getAdapterPosition()`, but it is probably the one place where reuse could surprise. The stored delivery also does not survive the process or a recreated fragment instance; the host still has to deliver then, as it does now.

Tests should pin down the order of events. Deliver before the view and assert that nothing throws and that the list has the delivered count once the fragment is started. Deliver, destroy and rebuild the view, and assert the same count and the same selected position. Deliver two different lists while there is no view and assert that only the second shows. Finally, deliver to a live view and assert that the adapter is updated at once, so the ordinary path is known to be intact.

@@ -25,6 +25,8 @@
 
 /**
  * This fragment is use for showing appointment slot of a single day.
+ * It remembers the slots it was last given, so they may be delivered before its view exists
+ * and are still shown after the view has been destroyed and created again.
  */
 public class SlotFragment extends Fragment {
 
@@ -35,7 +37,20 @@
     private static final String TAG = SlotFragment.class.getSimpleName();
 
     private RecyclerView mRecyclerView;
+    /**
+     * Kept while the fragment is attached, so its slots and selection survive a new view.
+     */
     private BookAppointmentSlotAdapter mAdapter;
+
+    /**
+     * Latest slots given to this fragment, null until the first delivery.
+     */
+    private SlotUpdate mLastUpdate;
+
+    /**
+     * True while mLastUpdate has not been passed to the current adapter.
+     */
+    private boolean mUpdatePending;
 
     public SlotFragment() {
     }
@@ -51,9 +66,12 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), NUMBER_OF_GRID);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // Starts empty until updateAdapterData fills it; the host must be a
-        // BookAppointmentsActivity, or this cast throws.
-        mAdapter = new BookAppointmentSlotAdapter(getActivity(), new ArrayList<Slot>(0), (BookAppointmentsActivity) getActivity());
+        if (mAdapter == null) {
+            // Starts empty; onViewStateRestored or updateAdapterData fills it. The host must be a
+            // BookAppointmentsActivity, or this cast throws.
+            mAdapter = new BookAppointmentSlotAdapter(getActivity(), new ArrayList<Slot>(0), (BookAppointmentsActivity) getActivity());
+            mUpdatePending = mLastUpdate != null;
+        }
         mRecyclerView.setAdapter(mAdapter);
 
     }
@@ -66,7 +84,8 @@
 
         Log.d(TAG, "newInstance()");
         SlotFragment slotFragment = new SlotFragment();
-        // No arguments bundle is set; all data arrives later through updateAdapterData.
+        // No arguments bundle is set; all data arrives later through updateAdapterData, which may
+        // be called before the view exists.
         return slotFragment;
     }
 
@@ -122,14 +141,40 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+        Log.d(TAG, "onViewStateRestored()");
+        if (mUpdatePending) {
+            showLastUpdate();
+            // Done after the saved view state is back, so the selected slot wins over a scroll
+            // position remembered for older slots.
+            mRecyclerView.scrollToPosition(mAdapter.getAdapterPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        Log.d(TAG, "onDestroyView()");
+        // The adapter is reused for the next view, so it must let go of this one.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
 
         super.onDetach();
         Log.d(TAG, "onDetach()");
-    }
-
-    /**
-     * Method update adapter data after filtering the slots by day, then scrolls the list
+        // The adapter holds the activity; a later attach builds a new one from mLastUpdate.
+        mAdapter = null;
+    }
+
+    /**
+     * Method update adapter data after filtering the slots by day, then scrolls the list.
+     * Without a view the slots are kept and shown as soon as the view is ready.
      * @param slotList: List of all slots
      * @param currentTime: current time
      * @param index: value passed on to the adapter
@@ -137,12 +182,45 @@
     public void updateAdapterData(List<Slot> slotList, long currentTime, long index) {
 
         Log.d(TAG, "updateAdapterData()");
-        // Must run before the adapter update so the adapter only receives slots on the corrected
-        // current day.
+        // Must run before the slots are stored so the adapter only receives slots on the corrected
+        // current day, now or later.
         updateSlotAccordingToTime(slotList, currentTime);
-        mAdapter.updateAdapterData(slotList, currentTime, index);
+        mLastUpdate = new SlotUpdate(slotList, currentTime, index);
+
+        if (mRecyclerView == null) {
+            // No view to draw on; onViewStateRestored picks the slots up.
+            mUpdatePending = true;
+            return;
+        }
+
+        showLastUpdate();
         // Scroll to the adapter's selected item position.
         mRecyclerView.smoothScrollToPosition(mAdapter.getAdapterPosition());
 
     }
+
+    /**
+     * Pass the latest slots to the adapter
+     */
+    private void showLastUpdate() {
+
+        mUpdatePending = false;
+        mAdapter.updateAdapterData(mLastUpdate.slotList, mLastUpdate.currentTime, mLastUpdate.index);
+    }
+
+    /**
+     * The values of one updateAdapterData call, with the slots already filtered by day.
+     */
+    private static final class SlotUpdate {
+
+        private final List<Slot> slotList;
+        private final long currentTime;
+        private final long index;
+
+        private SlotUpdate(List<Slot> slotList, long currentTime, long index) {
+            this.slotList = slotList;
+            this.currentTime = currentTime;
+            this.index = index;
+        }
+    }
 }
